The productive upload can get stuck for good. If anything throws inside a timer tick, the Timer's thread dies silently. Examples are a stored row whose first field is not a number, a server reply whose id is not a number, or the table read coming back null. The upload flag then stays set, so every later broadcast skips the upload until the process restarts. The worker's Looper and the Volley queue also keep running.

Separately, every broadcast starts Timer threads that are never used or cancelled.

A failed cycle should be reported, shut down cleanly and retried on a later broadcast. Broadcasts that start no upload should leave no timer thread behind.

Today the upload runs as a TimerTask whose run() method does everything. It reads the productive rows and splits the last one. It parses the first part with Integer.parseInt and sends the row. It sleeps, reads the reply and parses the reply's id with Integer.parseInt before deleting that row. Only the two sends and the sleeps are inside try blocks. Four things can still throw out of run(): the parse of recordParts[0], the parse of the reply id, the read of the reply's second field when nothing follows the comma, and the size() call on a null list. java.util.Timer handles an exception that escapes a task by letting its thread die and marking the timer cancelled. Nothing in this receiver notices.

The empty-list branch is the only code that clears ProductCatalog.productiveUploading. It is also the only code that quits the worker's Looper and stops requestQueue. After such a failure the flag is still true. Every following broadcast fails the `!ProductCatalog.productiveUploading` check and falls through to the "No Data" log. The worker thread stays parked in Looper.loop(), and the Volley dispatcher threads keep running. The outer catch in onReceive cannot help, because these exceptions happen on the Timer's thread.

Two examples show the effect. First, take a last row whose first field is "abc". The current code throws NumberFormatException on the first tick, the Timer thread ends, and productive uploads never run again in that process. With my change, the tick's exception is caught. The error is reported through pushError with the same "name" and "uId" lookups the rest of the code uses, and the cycle is torn down with the flag cleared. The next broadcast starts a new cycle. That cycle will meet the same row again, but the app is no longer wedged. Second, take a reply of "x,success". It passes the contains(",") and equals("success") checks and then throws on Integer.parseInt("x"). Today that kills the Timer. After the change it ends the cycle the same way, and the row stays queued.

The second weakness sits at the top of onReceive: `timer = new Timer();` appears twice. A Timer starts a non-daemon thread in its constructor. So every broadcast creates two threads, and at most one of them, the second, is ever cancelled. When the network is down, or an upload is already running, both leak. The fix is to construct the Timer in exactly one place: just after the flag is set and before the worker starts. The worker's delayed Runnable reads the `timer` field only after that point, so it still finds it. Nothing else in the file uses the field. I leave the Volley queue where it is because the outer catch reports errors through requestQueue even when no upload starts, so it has to exist early.

For the failure handling I do not want to wrap the whole tick body in a new try block. That would re-indent well over a hundred lines of nested sends and make the real change hard to read. Instead, the existing body becomes a private method of the anonymous TimerTask, untouched apart from its header. The new run() calls that method inside a try and hands any Exception to a failure routine. The body still captures `timed`, `intent` and the receiver's fields exactly as before, because it stays inside the same anonymous class.

The shutdown steps must be identical in both places. These are cancelling the timer, quitting the worker's Looper, stopping the queue, zeroing ProductCatalog.syncProgress and clearing the flag. So I move them out of the empty-list branch into one stopUpload() helper, which both the cleanup branch and the failure path call. The order inside the cleanup branch stays the same. The recount of pendingOrderCount still comes first. SyncFlags.productiveSynced is then set true, and the re-broadcast through AppEventBus follows only when SyncFlags.allSyncsFinished() holds. The comments about cancel() and quitSafely() move with the statements. The comment claiming the flag "stays set as long as rows remain" is no longer true, so it goes.

The failure path must not look like success. It sets SyncFlags.productiveSynced to false explicitly, does not recount as if finished, and does not re-broadcast the intent. The rows it could not send stay in the table for the next cycle.

Sending the report and then stopping the queue raises an ordering question. pushError only hands a request to requestQueue, and stopping the queue immediately afterwards could keep the report from going out. The tick already waits 8000 ms after each send before it trusts the request to have finished. I reuse that wait: cancel the timer first so no further tick is scheduled, push the error, sleep 8000 ms, then call stopUpload(). That blocks only the Timer's thread, which has nothing else to do at that point. The report and the sleep sit inside their own try, so an exception there cannot stop the teardown.

Calling timer.cancel() a second time inside stopUpload() is harmless, since Timer.cancel() may be called repeatedly. It is also allowed from within the timer's own task. quitSafely() on the worker's Looper from the Timer thread is the same call the cleanup branch already makes.

Some behaviour stays the same. The retry with separate fields 10 and 11, and the report of the first exception `e` when both sends fail, are unchanged. Rows that send and parse cleanly follow exactly the same path. The outer catch in onReceive is untouched. The file's header comment and the comment on the queue get a sentence each about the failure path, so they stay accurate.

A test should cover four cases. The first stores a last row whose first field is not numeric and checks, after the first tick, that ProductCatalog.productiveUploading is false, that SyncFlags.productiveSynced is false and that the row is still present. The second feeds readResponse() a reply like "x,success" and checks the same outcome. The third sends a broadcast while an upload is running and checks that no extra Timer thread appears. The fourth runs a normal cycle to an empty table and confirms that the flag clears, productiveSynced becomes true and the intent is re-broadcast only when allSyncsFinished() is true.

@@ -6,7 +6,9 @@
  * different argument layout if the first send throws, waits 8 seconds, reads readResponse() and
  * deletes the row the server names. When the list is empty, the task recounts pending rows,
  * cancels the timer, ends the worker's loop, stops the Volley queue, clears the flag and
- * re-broadcasts the intent if SyncFlags reports all syncs done.
+ * re-broadcasts the intent if SyncFlags reports all syncs done. If a tick throws, the task reports
+ * the error and stops the same way, but leaves the rows queued, marks the productive sync
+ * unfinished and does not re-broadcast.
  */
 package com.selletix.tapalinterceptionapp.Helper;
 
@@ -68,9 +70,7 @@
         connectionManager = PreferenceManager2.getInstance(context);
         dbHelper = new TapalDatabaseHelper(context);
         webService = new ServerApi();
-        timer = new Timer();
-        timer = new Timer();
-        // One Volley queue per broadcast; the task stops it when no rows remain.
+        // One Volley queue per broadcast; the task stops it when no rows remain or a tick fails.
         requestQueue = Volley.newRequestQueue(context);
 
         // Source of the "name" and "uId" strings attached to error reports, with "N/A" when a key
@@ -90,6 +90,10 @@
                     // Set on this thread before the worker starts, so a second broadcast arriving
                     // during the upload fails the check above.
                     ProductCatalog.productiveUploading = true;
+                    // The Timer starts its own non-daemon thread at construction, so it is made only
+                    // when an upload actually begins; a broadcast that starts nothing leaves no
+                    // timer thread behind.
+                    timer = new Timer();
                     worker = new Thread() {
                         public void run() {
                             // new Handler() below binds to this thread's Looper, which must exist
@@ -106,6 +110,18 @@
                                     timer.scheduleAtFixedRate(new TimerTask() {
                                         @Override
                                         public void run() {
+                                            // An exception escaping run() kills the Timer's thread
+                                            // without any cleanup, which would leave the upload flag
+                                            // set and the worker's Looper running for good; any
+                                            // failure in a tick ends this cycle instead.
+                                            try {
+                                                uploadTick();
+                                            } catch (Exception e) {
+                                                failUpload(e);
+                                            }
+                                        }
+
+                                        private void uploadTick() {
 
                                             // Read again on every tick so that rows deleted after
                                             // confirmation, or added meanwhile, are reflected.
@@ -253,17 +269,7 @@
                                                 // first, so the total reflects the final state
                                                 // before the ticks stop.
                                                 ProductCatalog.pendingOrderCount = dbHelper.getEntryCount("non_productive") + dbHelper.getEntryCount("productive");
-                                                // cancel() stops future ticks; the current tick
-                                                // still runs the lines below.
-                                                timer.cancel();
-                                                // quitSafely makes Looper.loop() in the worker
-                                                // return, so the worker thread ends.
-                                                timed.getLooper().quitSafely();
-                                                requestQueue.stop();
-                                                ProductCatalog.syncProgress = 0;
-                                                // Clearing the flag lets a later broadcast start a
-                                                // fresh upload; it stays set as long as rows remain.
-                                                ProductCatalog.productiveUploading = false;
+                                                stopUpload();
                                                 SyncFlags.productiveSynced = true;
                                                 // When SyncFlags.allSyncsFinished() returns true,
                                                 // the receiver's own intent is broadcast again
@@ -273,6 +279,47 @@
                                                     Log.d("responserunNot", "isFinishedNetworkChangeReceiverItem");
                                                 }
                                             }
+                                        }
+
+                                        /**
+                                         * Reports the failure of a tick and ends the cycle; the
+                                         * rows stay queued and the productive sync stays
+                                         * unfinished, so a later broadcast starts a fresh upload.
+                                         */
+                                        private void failUpload(Exception e) {
+                                            e.printStackTrace();
+                                            Log.d("Message---", String.valueOf(e.getMessage()));
+                                            // Stops further ticks before the report is sent.
+                                            timer.cancel();
+                                            SyncFlags.productiveSynced = false;
+                                            try {
+                                                String Uname = prefs.getString("name", "N/A");
+                                                String Uid = prefs.getString("uId", "N/A");
+                                                webService.pushError(Log.getStackTraceString(e), Uid, Uname, requestQueue);
+                                                // Gives the report the same 8 seconds a record
+                                                // gets before the queue is stopped below.
+                                                Thread.sleep(8000);
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                            }
+                                            stopUpload();
+                                        }
+
+                                        /**
+                                         * Ends the cycle: stops the ticks, the worker's Looper and
+                                         * the Volley queue, and clears the flag so that a later
+                                         * broadcast can start a fresh upload.
+                                         */
+                                        private void stopUpload() {
+                                            // cancel() stops future ticks; the current tick still
+                                            // runs the lines below.
+                                            timer.cancel();
+                                            // quitSafely makes Looper.loop() in the worker return,
+                                            // so the worker thread ends.
+                                            timed.getLooper().quitSafely();
+                                            requestQueue.stop();
+                                            ProductCatalog.syncProgress = 0;
+                                            ProductCatalog.productiveUploading = false;
                                         }
                                     }, 0, period);
                                 }
